The personal profile screen says nothing when something goes wrong. If changing the avatar has no effect, there is no way to tell whether the picker was cancelled, the pick was dropped, the file was missing, or the upload came back empty. Taps on rows before the profile arrives, empty profile results and unknown sex codes are just as silent. Please make the profile load and each step of the avatar flow traceable in the device log, with dead ends standing out from normal progress. No names, phone numbers, addresses, file paths or image links may be logged, and behaviour must stay the same.

The avatar change is a relay rather than one call. A header click leads to a permission request, showUploadProgress opens the picker, the pick callback posts event 13, onEvent uploads the file, and showUploadedImage passes the returned src on. Each handover can stop for its own reason, and today every one of those stops in this class is a bare return or an empty onCancel. From the outside they all look the same: the user taps and the picture does not change.

The pick callback shows this best. One condition joins imageViewRef.get() == null, result == null and result.size() == 0, and all three leave by the same silent return. A header view that has been collected points to a lifecycle problem, while an empty result points to the picker. I want to tell them apart, so I split the condition in two. The order of the checks is kept and both halves still return, so the set of picks that get through is identical.

After those checks the callback takes the cut path, the original path or the compressed path, depending on isCut() and isCompressed(). That choice matters when an upload misbehaves, because the three files differ in size and origin. I record the chosen source next to the two flags, by setting a second local in the branches that already exist. Working the source out again in a separate helper would duplicate the condition, and the log could then drift away from the path really taken.

Take a pick where isCut() and isCompressed() are both true. Under the present lines the first condition fails, the second fails, and getCompressPath() is posted with no trace. Under the new lines the same path is posted, and the log says source=compressed, cut=true, compressed=true, hasPath=true. With both flags false, getPath() is posted as before and the log says source=original.

In onEvent an empty or null path for code 13 returns quietly, so that case gets a warning. The less obvious case is a path that is not empty but does not lead to a readable file. On recent Android versions the picker's original path is probably a content URI in some cases. Wrapped in a File, such a string names nothing on disk, yet the code hands it to presenter.uploadImageFile without a word.

So I look at the length of the file before the upload. For a path like content://media/external/images/media/42 the present code builds the File and passes it on. The new code does exactly that too, but first warns that a missing or empty file is being uploaded, with exists=false. For a real file of 48213 bytes the log says bytes=48213 at debug level. File.length() returns 0 for a missing file, so one comparison covers both bad cases and exists() tells them apart.

I considered stopping the upload when the file is missing. That would change what the presenter receives and perhaps what error the user sees, and the request is for diagnostics only. The warning gives whoever investigates the fact they need, and a decision to reject such files can follow on its own once it is known whether it happens.

The profile side has the same silence. The comment beside the first load says that row clicks guarded on person do nothing until showPersonInfo stores a result. A slow or failed load therefore looks like a dead screen. I log the load requested on open, the reload caused by event 6 or 7 together with its code, and the arrival of a result. A request with no arrival after it is then easy to spot.

For the ignored taps I prefer one call at the top of onClick over a message in every guard. A small method maps the view id to a row name for the nickname, sex, role, tel, company and job rows and gives null for anything else, and a warning is written only when there is a name and person is still null. The cost is that this list has to agree with the guards in the branches below, so both need checking together when a row is added. The address row is left out because it opens without a profile. I compare ids with an if chain, as onClick does, since resource ids may not be compile-time constants and a switch could fail to build.

In showPersonInfo a null result returns and keeps the cached profile. The warning there says whether a cached profile exists, which separates a failed first load from a failed refresh. When a result does arrive I note whether it is the first one, and whether it has an avatar and an address. That line has to come before person = data, otherwise first would always be false.

The sex row has a quieter gap. Its chain ends with gender == 2 and has no final branch, so a value such as 3 leaves whatever text the row had. After a refresh that may be an outdated label. With the new lines a 3 still leaves the text alone, but a warning names the code. A code outside the known set says little about a person and is exactly what is needed to find the mismatch, so I am comfortable printing it.

Privacy shapes every message. This screen handles names, phone numbers and addresses, and a picker path can reveal folder names on the device. I therefore log only row names, event and sex codes, flags, the chosen source and byte counts, and for a path or an image src only whether it is present. The comment on the tag states that rule so that later messages follow it. All messages use android.util.Log with one tag, and start with either avatar or profile so the two flows can be filtered apart.

Debug level is for normal progress and warning for a step that goes nowhere or carries something suspect. Cancelling the picker is a normal choice by the user, so it is debug. A null upload result is a warning. The page is opened from the card and settings screens through launchInfoPage(this), and nothing about that call is affected.

A test should first pin down that behaviour holds: event 13 with an empty path never reaches uploadImageFile, a missing file still does, and a null upload result never reaches loadPersonInfo. Then it should check that a collected header view and an empty result give different warnings, that a nickname tap before the profile warns while an address tap does not, and that no message contains the path. Plain JVM tests need android.util.Log stubbed or shadowed, so any that already touch this screen have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
  * 个人资料
  */
 public class SetInfoActivity extends BaseActivity<PersonInfoPresenter> implements PersonContract.View2 {
+    /**
+     * Tag shared by the profile and avatar messages. They carry row names, codes, flags and sizes
+     * only, never a name, phone number, address, file path or image link.
+     */
+    private static final String TAG = "SetInfoActivity";
+
     private SetInfoBinding binding;
     /**
      * Last profile passed to showPersonInfo, null until the first one arrives; every row except
@@ -189,6 +196,7 @@
         binding.layoutJob.setOnClickListener(this);
         binding.layoutAddress.setOnClickListener(this);
 
+        Log.d(TAG, "profile: load requested on open");
         // Starts the profile load; until showPersonInfo stores a result, the row clicks guarded on
         // person do nothing.
         presenter.submitPersonInfo();
@@ -198,6 +206,7 @@
     public void showUploadProgress() {
         // The gallery opens from this view callback, not from the header click, which only hands
         // the permission request to the presenter.
+        Log.d(TAG, "avatar: opening picker");
         openAvatarPicker();
     }
 
@@ -206,15 +215,66 @@
         // A null upload result stops here; otherwise the uploaded image's src goes to
         // presenter.loadPersonInfo.
         if (data == null) {
+            Log.w(TAG, "avatar: upload returned no result");
             return;
         }
 
         // upload success
+        Log.d(TAG, "avatar: upload finished, hasSrc=" + !TextUtils.isEmpty(data.getSrc()));
         presenter.loadPersonInfo(data.getSrc());
     }
 
+    /**
+     * Records a click where it decides what happens next: the header starts the avatar flow, and a
+     * row that needs the cached profile does nothing while person is null.
+     */
+    private void logClick(int viewId)
+    {
+        if (viewId == R.id.layout_header)
+        {
+            Log.d(TAG, "avatar: header clicked, asking for permission");
+            return;
+        }
+
+        String row = profileRowName(viewId);
+        if (row != null && person == null)
+        {
+            Log.w(TAG, "profile: click on " + row + " ignored, no profile yet");
+        }
+    }
+
+    /**
+     * Names the rows whose editor needs a loaded profile. Returns null for every other view; the
+     * address row is one of those, because it opens without a profile as well.
+     */
+    private static String profileRowName(int viewId)
+    {
+        if (viewId == R.id.layout_nickname)
+        {
+            return "nickname";
+        } else if (viewId == R.id.layout_sex)
+        {
+            return "sex";
+        } else if (viewId == R.id.layout_role)
+        {
+            return "role";
+        } else if (viewId == R.id.layout_tel)
+        {
+            return "tel";
+        } else if (viewId == R.id.layout_company)
+        {
+            return "company";
+        } else if (viewId == R.id.layout_job)
+        {
+            return "job";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        logClick(v.getId());
+
         if (v.getId() == R.id.layout_header)
         {
             // Made here as well as in openAvatarPicker, so the callback exists before the
@@ -281,9 +341,14 @@
     public void showPersonInfo(PersonBean data) {
         // A null profile leaves the cached one and the shown rows unchanged.
         if (data == null) {
+            Log.w(TAG, "profile: empty result ignored, cached=" + (person != null));
             return;
         }
 
+        // Logged before person is replaced, so that first tells the initial load from a refresh.
+        Log.d(TAG, "profile: received, first=" + (person == null)
+                + ", hasAvatar=" + !TextUtils.isEmpty(data.getHeadimg())
+                + ", hasAddress=" + (data.getUserAddress() != null));
         person = data;
         ImageLoader.loadCircleImage(this, data.getHeadimg(), binding.ivHeader);
 
@@ -302,6 +367,10 @@
         } else if (gender == 2)
         {
             binding.tvSex.setText("女");
+        } else
+        {
+            // The row keeps its old text, which may be outdated after a refresh.
+            Log.w(TAG, "profile: unknown sex code " + gender + ", row text left as it was");
         }
 
         binding.tvRole.setText(data.getRoleName());
@@ -332,6 +401,7 @@
         // Codes 6 and 7 both trigger the same full reload instead of updating single rows.
         if (code == 6 || code == 7) {
 
+            Log.d(TAG, "profile: reload requested by event " + code);
             // 重新加载个人资料
             presenter.submitPersonInfo();
 
@@ -341,11 +411,22 @@
             String path = (String)object;
             // An empty or null path skips the upload.
             if (TextUtils.isEmpty(path)) {
-                return;
+                Log.w(TAG, "avatar: upload skipped, event carried no path");
+                return;
+            }
+
+            // length() is 0 for a missing file too. The file goes to the presenter either way; a
+            // missing or empty one is only reported.
+            File file = new File(path);
+            long bytes = file.length();
+            if (bytes == 0) {
+                Log.w(TAG, "avatar: uploading a missing or empty file, exists=" + file.exists());
+            } else {
+                Log.d(TAG, "avatar: uploading file, bytes=" + bytes);
             }
 
             // 上传文件
-            presenter.uploadImageFile(new File(path));
+            presenter.uploadImageFile(file);
         }
     }
 
@@ -364,9 +445,16 @@
         @Override
         public void onResult(List<LocalMedia> result) {
 
-            // Stops when the header view has been collected or when the pick returned nothing.
-            if (imageViewRef.get() == null || result == null || result.size() == 0)
+            // Stops when the header view has been collected or when the pick returned nothing. The
+            // two cases are reported apart, since they have different causes.
+            if (imageViewRef.get() == null)
             {
+                Log.w(TAG, "avatar: pick dropped, header view is gone");
+                return;
+            }
+            if (result == null || result.size() == 0)
+            {
+                Log.w(TAG, "avatar: pick dropped, picker returned no item");
                 return;
             }
 
@@ -374,30 +462,41 @@
             // on RxBus, and SetInfoActivity.onEvent uploads it.
             LocalMedia media = result.get(0);
             if (media == null) {
+                Log.w(TAG, "avatar: pick dropped, first item is null");
                 return;
             }
 
             // Exactly one path is taken. If isCompressed() is true, getCompressPath() is used. Otherwise isCut() true gives
             // getCutPath(), and both false gives getPath().
             String path = null;
+            // Names the branch taken, for the log only.
+            String source;
             if (media.isCut() && !media.isCompressed()) {
                 path = media.getCutPath();
+                source = "cut";
             } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
                 path = media.getPath();
+                source = "original";
             } else {
                 path = media.getCompressPath();
-            }
+                source = "compressed";
+            }
+
+            Log.d(TAG, "avatar: picked, source=" + source
+                    + ", cut=" + media.isCut()
+                    + ", compressed=" + media.isCompressed()
+                    + ", hasPath=" + !TextUtils.isEmpty(path));
 
             // 这里发射事件...
             RxBus.getInstance().postEvent(13, path);
         }
 
         /**
-         * Cancelling the picker posts no event, so no upload starts.
+         * Cancelling the picker posts no event, so no upload starts; it only leaves a log line.
          */
         @Override
         public void onCancel() {
-
+            Log.d(TAG, "avatar: picker cancelled");
         }
 
         private int mediaType;
